The bank-statement screen can only fetch one month at a time, so anyone who needs a full year, for a tax return say, has to repeat the download up to twelve times. Let a caller request all listed months of a year in one go, with progress as months complete. A month without a statement, or one that fails, must not cost the user the others, and the result should say which months those were. Resetting the state or starting a single-month download stops a running year and discards its result; a year request made while something is loading is ignored. Single-month downloads keep their present results.

The only download entry point today is downloadBankStatement, which takes one MonthStatement, posts Loading, fetches one file on the IO dispatcher and posts one outcome: Success with that file, NoDataAvailableForThisAccount, or Error. Nothing in it can represent more than one month. A screen that wanted a whole year would have to call it in a loop, and that would go badly.

Take 2023 with all twelve months. Twelve calls launch twelve independent coroutines, each posting into the same stateData. postValue keeps only the latest pending value, as the comment at the top of the function already warns, so several Success values could vanish before an observer runs. The first outcome would also replace Loading while eleven fetches were still going. The loop therefore has to live in the view model and own its state.

I could widen BankStatementState.Success to carry several files, but that type belongs elsewhere, and its current consumers probably open the single file it holds. I prefer a separate result for the year, YearDownload, exposed as a read-only flow next to selectedMonth. The shared state still gets Loading at the start and a closing value at the end, so showProgressDialog, which is derived from it, should work for a year as well.

YearDownload holds the year, the number of months requested and three lists: files, months with no statement, and months that failed. Every month lands in exactly one list, so progress is the sum of the sizes and the run is finished when that sum equals the total. Keeping missing and failed months apart matters, because a user may want to try a failed month again, whereas a missing one has nothing to offer.

The fetching logic, with its branches for account and credit-line origins, sits inline in the download coroutine. Copying it for the year would leave two versions of the means-code check and the credit-line naming to drift apart. I move it into fetchStatementFile, which returns null wherever the inline code ended up with a null file. It also returns null when there is no origin. The present code handles that case with its own early post of NoDataAvailableForThisAccount; afterwards the same value comes from the existing null-file branch, so a single-month caller gets the same outcome.

The months are fetched one after another, not in parallel. Parallel requests would finish sooner, but they could put up to twelve simultaneous calls on the backend, and the order of the files would need sorting out afterwards. Sequential fetching follows the order of the year's month list and gives steady progress for little code.

An exception for one month is caught inside the loop, recorded, and the loop goes on. Stopping at the first failure would be simpler, but one month the server keeps refusing would then make every later month unreachable. Suppose March 2023 has no statement and July throws. The run ends with ten files, one missing month and one failed month; processedMonths is 12, isFinished is true, and state goes to Idle because there is something to hand over. With the present lines the same wish takes twelve separate requests, and the caller has to keep score.

If nothing at all could be fetched, the closing state should say why. For 2024 with January and February, if both throw, files is empty and state becomes Error with the first exception, which is the one most likely to name the real cause. If both merely have no statement, state becomes NoDataAvailableForThisAccount. A year that is not in the list also ends in that state, without a result being published.

Cancellation needs care, because a use case may be in the middle of a blocking call when the user backs out. I run the loop in viewModelScope on the main thread and switch to IO only around the fetch and its tracking. When the job is cancelled during that switch, withContext throws on the way back instead of returning the file, so an abandoned run cannot write over a newer one. Doing the bookkeeping on the IO thread would leave a small window for exactly that. In the catch I call ensureActive first: a real cancellation propagates, while a timeout raised inside a use case counts as a failed month.

resetState is the natural place to drop a run, since it already means going back to Idle. It now cancels the year job and clears its result as well; with no year download around, it does just what it does today. A single-month download also drops the year, because a leftover run would later post its own closing state over the month's outcome. In the other direction, a year request that finds Loading in state returns at once, because a single-month coroutine is not tracked and its result would land in the middle of the run. That check reads the delivered value, so two requests within the same main-thread pass are not caught by it; for two year requests, the second simply cancels the first.

Filenames remain the caller's business, as they are for a single month, so the new entry point takes a function from month to name. I evaluate it for all months before launching. The caller is probably the activity, BankStatementsListActivity, which obtains this view model through viewModels, and a lambda kept for the length of the run would hold on to it across a rotation. Names need to differ per month for account statements, or files could overwrite each other, and the documentation says so. Credit-line origins ignore the name, as before.

I pass the year explicitly instead of reading the selected one. setSelectedYear posts its value, so a selection followed immediately by a download could still read the previous year. The current month stays part of the request if it is in the year's list, which keeps a year equal to what the user can see there; if it has no statement yet, it appears among the missing months.

Tracking follows the fetch: each month that yields a file sends the same dated event as a single download, so credit-line figures keep counting statements, whichever way they were obtained. The constructor keeps its shape, which matters because the Hilt factory builds the view model from exactly four arguments.

Tests should pin the mixed year above with its three lists and Idle at the end, an all-failing year ending in Error with the first exception, and an unknown year ending in the no-data state. They should also reset in mid-run and check that the result stays null once the pending fetch returns. For single months, a missing origin, a null file type and an unknown means code must each still give NoDataAvailableForThisAccount, since that logic moves.

@@ -1,6 +1,7 @@
 /*
  * Backs the bank-statement screen. It turns the statements start date from the saved navigation
- * properties into per-year lists of months, and it downloads one month's statement as a file. The
+ * properties into per-year lists of months, and it downloads one month's statement as a file, or
+ * all statements of a year with their progress and outcome in `yearDownload`. The
  * selected year drives both the year list and the month list, and computing the month list clears
  * the loading flag. Downloads run on the IO dispatcher and report their outcome through `state`,
  * from which the progress-dialog and error-popup flags are derived. Credit-line origins also send
@@ -34,11 +35,30 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDateTime
+
+/**
+ * Progress and outcome of one year download. Each processed month is in exactly one of the three
+ * lists: its file was fetched, it has no statement, or fetching it failed.
+ */
+data class YearDownload(
+    val year: Int,
+    val totalMonths: Int,
+    val files: List<File> = emptyList(),
+    val missingMonths: List<MonthStatement> = emptyList(),
+    val failedMonths: List<MonthStatement> = emptyList()
+) {
+    val processedMonths: Int = files.size + missingMonths.size + failedMonths.size
+    val isFinished: Boolean = processedMonths == totalMonths
+}
 
 @HiltViewModel
 class BankStatementsViewModel @Inject constructor(
@@ -61,7 +81,8 @@
     private val loadingFlow = MutableStateFlow(true)
     val statementsLoading: MutableStateFlow<Boolean> = loadingFlow
     /**
-     * Filled once in init, oldest year first; both mappings read it when selectedYear emits.
+     * Filled once in init, oldest year first; both mappings read it when selectedYear emits, and
+     * a year download takes its months from it.
      */
     private var yearStatements = listOf<YearStatements>()
     private val selectedYear = MutableLiveData(nowInDefaultZone().year)
@@ -94,6 +115,13 @@
 
     private val selectedMonthFlow = MutableStateFlow<MonthStatement?>(null)
     val selectedMonth: MutableStateFlow<MonthStatement?> = selectedMonthFlow
+
+    private var yearDownloadJob: Job? = null
+    private val yearDownloadFlow = MutableStateFlow<YearDownload?>(null)
+    /**
+     * The running or last finished year download; null before the first one and after a reset.
+     */
+    val yearDownload: StateFlow<YearDownload?> = yearDownloadFlow
 
     init {
         val statementsInitialDate = properties?.statementsInitialDate
@@ -150,6 +178,7 @@
     }
 
     fun resetState() {
+        dropYearDownload()
         stateData.postValue(BankStatementState.Idle)
     }
 
@@ -158,57 +187,14 @@
         monthStatement: MonthStatement,
         fileType: BankStatementFileType?
     ) {
+        // A year download still running would later post its own outcome over this one.
+        dropYearDownload()
         // The result is also posted from the IO coroutine; if both posts happen before the main
         // thread runs, observers may see only the final value.
         stateData.postValue(BankStatementState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val origin = properties?.origin
-                if (origin == null) {
-                    stateData.postValue(BankStatementState.NoDataAvailableForThisAccount)
-                    return@launch
-                }
-                val file: File? = when (origin) {
-                    is BankStatementOrigin.Account -> {
-                        // Account downloads need both a file type and a known means code; if
-                        // either is missing, the file is null and the no-data state is posted.
-                        if (fileType != null) {
-                            val meansType = MeansType.fromCode(origin.account.meansCode)
-                            if (meansType != null) {
-                                getBankStatementFile.execute(
-                                    GetBankStatementFile.Params(
-                                        filename = filename,
-                                        accountId = origin.account.id.toString(),
-                                        accountType = BankStatementAccountType.fromMeansType(meansType),
-                                        startDate = monthStatement.startDate,
-                                        endDate = monthStatement.endDate,
-                                        fileType = when (fileType) {
-                                            BankStatementFileType.PDF -> FileType.PDF
-                                            BankStatementFileType.CSV -> FileType.CSV
-                                        }
-                                    )
-                                )
-                            } else {
-                                logError("Can't generate bank state for emiter type ${origin.account.meansCode}")
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                    is BankStatementOrigin.CreditLine,
-                    is BankStatementOrigin.CreditLineAsExpressLoan -> {
-                        // Credit-line origins ignore filename and fileType, and name the file in
-                        // the form monthName_year.
-                        getCreditLineBankStatement.execute(
-                            CreditLineBankStatementGet.Params(
-                                monthStatement.startDate,
-                                "${monthStatement.monthName}_${monthStatement.year}"
-                            )
-                        )
-                    }
-                    else -> null
-                }
+                val file = fetchStatementFile(filename, monthStatement, fileType)
 
                 if (file != null) {
                     trackBankStatementOpened(monthStatement.startDate)
@@ -231,6 +217,117 @@
 
     }
 
+    /**
+     * Downloads all listed months of the year one after the other and reports each of them through
+     * yearDownload. Ignored while another download is loading. filenameFor must give every month
+     * its own name. At the end `state` is Idle if any file was fetched, else Error or no-data.
+     */
+    fun downloadYearStatements(
+        year: Int,
+        fileType: BankStatementFileType?,
+        filenameFor: (MonthStatement) -> String
+    ) {
+        if (stateData.value is BankStatementState.Loading) {
+            return
+        }
+        dropYearDownload()
+        // Named up front, so that the running download does not hold on to the caller's lambda.
+        val namedMonths = yearStatements
+            .filter { it.selectableYear.year == year }
+            .flatMap { it.monthStatements }
+            .map { it to filenameFor(it) }
+        if (namedMonths.isEmpty()) {
+            stateData.postValue(BankStatementState.NoDataAvailableForThisAccount)
+            return
+        }
+        stateData.postValue(BankStatementState.Loading)
+        yearDownloadJob = viewModelScope.launch {
+            var progress = YearDownload(year, namedMonths.size)
+            var firstFailure: Exception? = null
+            yearDownloadFlow.value = progress
+            for ((month, filename) in namedMonths) {
+                progress = try {
+                    // Only the fetch leaves the main thread; withContext throws if the download
+                    // was dropped meanwhile, so a dropped one never touches yearDownload again.
+                    val file = withContext(Dispatchers.IO) {
+                        fetchStatementFile(filename, month, fileType)
+                            ?.also { trackBankStatementOpened(month.startDate) }
+                    }
+                    if (file != null) {
+                        progress.copy(files = progress.files + file)
+                    } else {
+                        progress.copy(missingMonths = progress.missingMonths + month)
+                    }
+                } catch (e: Exception) {
+                    // Rethrows if this download was cancelled; any other failure costs one month.
+                    ensureActive()
+                    firstFailure = firstFailure ?: e
+                    progress.copy(failedMonths = progress.failedMonths + month)
+                }
+                yearDownloadFlow.value = progress
+            }
+            stateData.postValue(
+                when {
+                    progress.files.isNotEmpty() -> BankStatementState.Idle
+                    firstFailure != null -> BankStatementState.Error(firstFailure)
+                    else -> BankStatementState.NoDataAvailableForThisAccount
+                }
+            )
+        }
+    }
+
+    private fun dropYearDownload() {
+        yearDownloadJob?.cancel()
+        yearDownloadJob = null
+        yearDownloadFlow.value = null
+    }
+
+    // Null when there is no origin, or when the origin has no statement to give.
+    private suspend fun fetchStatementFile(
+        filename: String,
+        monthStatement: MonthStatement,
+        fileType: BankStatementFileType?
+    ): File? {
+        return when (val origin = properties?.origin) {
+            is BankStatementOrigin.Account -> {
+                // Account downloads need both a file type and a known means code.
+                if (fileType == null) {
+                    return null
+                }
+                val meansType = MeansType.fromCode(origin.account.meansCode)
+                if (meansType == null) {
+                    logError("Can't generate bank state for emiter type ${origin.account.meansCode}")
+                    return null
+                }
+                getBankStatementFile.execute(
+                    GetBankStatementFile.Params(
+                        filename = filename,
+                        accountId = origin.account.id.toString(),
+                        accountType = BankStatementAccountType.fromMeansType(meansType),
+                        startDate = monthStatement.startDate,
+                        endDate = monthStatement.endDate,
+                        fileType = when (fileType) {
+                            BankStatementFileType.PDF -> FileType.PDF
+                            BankStatementFileType.CSV -> FileType.CSV
+                        }
+                    )
+                )
+            }
+            is BankStatementOrigin.CreditLine,
+            is BankStatementOrigin.CreditLineAsExpressLoan -> {
+                // Credit-line origins ignore filename and fileType, and name the file in the form
+                // monthName_year.
+                getCreditLineBankStatement.execute(
+                    CreditLineBankStatementGet.Params(
+                        monthStatement.startDate,
+                        "${monthStatement.monthName}_${monthStatement.year}"
+                    )
+                )
+            }
+            else -> null
+        }
+    }
+
     fun setSelectedMonth(monthStatement: MonthStatement) {
         selectedMonthFlow.update { monthStatement }
     }
@@ -244,7 +341,7 @@
     /**
      * Sends events only for credit-line properties. With no date it records that the statements
      * list was opened (the init call); with a date it records the single statement fetched for
-     * that start date.
+     * that start date, so a year download sends one event per fetched month.
      */
     private fun trackBankStatementOpened(date: String? = null) {
         properties?.let {
